The multi-line edit box is supposed to stop growing at its configured edit height and then scroll its own text, handing the gesture back to the parent at the top or bottom. Today it does not work that way. The configured height never limits the view. The scroll range goes negative for short text. Boxes created in code have no height limit and no way to set one. Each measure pass also replaces the touch listener. The box should cap its own height, report a scroll range that is never negative and that matches its real size, and allow the limit to be set from code.

Right now `readStyledAttributes` reads `sc_mul_edit_height` into `editHeight`, and the comment there says it sets the EditText's height. Nothing ever applies that value to the view's size, though. `onMeasure` calls `super.onMeasure` and keeps whatever height the text produced. It then computes `maxScrollY` as the layout height plus the total top and bottom padding, minus `editHeight`. Finally it calls `setOnTouchListener(new EditTouchListener(this))`. So `editHeight` is only used as an assumed viewport size in a subtraction. It has nothing to do with how tall the view really is.

Take a wrap_content box with `editHeight` of 300 px, a text layout 900 px tall and 20 px of total padding. Today the view measures about 920 px, so it never scrolls internally. Yet `maxScrollY` becomes 620, a value that `onScrollChanged` can never meet. With 200 px of text in the same box, `maxScrollY` becomes 220 − 300 = −80. The comment above that formula says a total height at or below `editHeight` means there is no scroll range, which would be 0. The code does not match its own comment.

The one-argument constructor never reads attributes, so `editHeight` stays 0 for views built in code. Then `maxScrollY` equals the full content height, and there is no way to give such a view a limit. The touch listener has a separate cost. Creating a new `EditTouchListener` on every measure pass allocates on each layout. It also quietly overwrites any listener set after construction the next time the view is measured.

My plan has four parts. First, the cap belongs in `onMeasure`. After `super.onMeasure`, if `editHeight` is positive, the height spec is not EXACTLY and the measured height is larger than `editHeight`, I call `setMeasuredDimension(getMeasuredWidthAndState(), editHeight)`. I use `getMeasuredWidthAndState` so the width's state bits survive. I skip EXACTLY on purpose. A fixed layout_height from the parent should still win, which is probably how the view is used today when someone sets both values. I also do not cap when the parent's AT_MOST bound is already smaller than `editHeight`. Then `super` has already produced the smaller height, and it should stay.

Second, the scroll range should come from the real viewport, `getMeasuredHeight()` after the cap, not from `editHeight`. Both the measured height and the content total include padding, so they compare fairly. I clamp the result with `Math.max(..., 0)`. I could keep subtracting `editHeight` and only clamp, but that still breaks in two cases. One is a parent that constrains the box below `editHeight`, where the release point would come before the true bottom. The other is an exact layout_height that differs from `editHeight`.

Third, the touch listener goes into a small private helper that all three constructors call once, after `super` and after any attribute reading. I give it a distinct name rather than `init` so it cannot collide with anything in the TextView hierarchy. For views built in code, I add `setEditHeight(int)`, which clamps negatives to 0 and calls `requestLayout()` only when the value really changes. A matching `getEditHeight()` goes with it, plus `canScrollContent()`, which reports whether `maxScrollY > 0`. The public fields stay as they are because `EditTouchListener` probably reads `scrollY` and `maxScrollY` directly. Its behaviour does not depend on when it is attached, only that it is attached to this view.

Fourth, `onScrollChanged` currently releases the parent only on `t == maxScrollY || t == 0`. With a range that is now correct this mostly works. But overscroll, or a layout change that shrinks the range while the view is scrolled, can leave `t` past either end. Changing the test to `t >= maxScrollY || t <= 0` covers those positions and keeps the same behaviour at the exact ends. When `maxScrollY` is 0, every position releases the parent, which is correct for text that fits.

Here are the examples under the new lines. With `editHeight` 300, content 900 and padding 20, a wrap_content view measures 300 and `maxScrollY` is 920 − 300 = 620. Scrolling to 620 hands control to the parent. With 200 px of text, the measured height is about 220, not over 300, so there is no cap and `maxScrollY` is 0 instead of −80. A view built in code with `editHeight` 0 gets no cap and a range of 0 until `setEditHeight(300)` is called. After that it behaves like the first example once the relayout finishes.

Tests should pin several things down. A wrap_content box with long text measures exactly `editHeight`. An EXACTLY spec is left alone. An AT_MOST spec smaller than `editHeight` keeps the smaller size and sets `maxScrollY` from it. Short text gives `maxScrollY` 0 and `canScrollContent()` false. A negative value passed to `setEditHeight` stores 0. Measuring twice leaves a listener set after construction in place. The step comments inside `onMeasure` also need updating so they describe the cap, the viewport-based range and the listener's new home.

@@ -27,22 +27,48 @@
 
   public EditTextWithScrollView(@Nullable Context context) {
     super(requireContext(context));
+    installTouchListener();
   }
 
   public EditTextWithScrollView(@NotNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     readStyledAttributes(context, attrs, 0);
+    installTouchListener();
   }
 
   public EditTextWithScrollView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     readStyledAttributes(context, attrs, defStyleAttr);
+    installTouchListener();
   }
 
   // 构造前先确认context不为空
   private static Context requireContext(Context context) {
     Intrinsics.checkNotNull(context);
     return context;
+  }
+
+  // 3、只在构造时为EditText设置一次触摸监听，避免每次测量都重新创建
+  private void installTouchListener() {
+    setOnTouchListener(new EditTouchListener(this));
+  }
+
+  // 在代码中设置EditText的最大高度(px)，<=0表示不限制高度
+  final public void setEditHeight(int height) {
+    int newHeight = Math.max(height, 0);
+    if (newHeight != editHeight) {
+      editHeight = newHeight;
+      requestLayout();
+    }
+  }
+
+  final public int getEditHeight() {
+    return editHeight;
+  }
+
+  // 当前内容是否超出可见高度、可以在EditText内部滚动
+  final public boolean canScrollContent() {
+    return maxScrollY > 0;
   }
 
   final public void readStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,20 +91,23 @@
   @Override
   final public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    //2、计算当前EditText可以滚动的范围，总高度<=editHeight:没有滚动范围
-    // 总高度>editHeight:滚动范围=总高度-editHeight
-    maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
-            - editHeight;
-    // 3、为EditText设置触摸监听
-    setOnTouchListener(new EditTouchListener(this));
+    // 1、高度不是精确值时，用editHeight限制EditText的最大高度
+    if (editHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+            && getMeasuredHeight() > editHeight) {
+      setMeasuredDimension(getMeasuredWidthAndState(), editHeight);
+    }
+    //2、计算当前EditText可以滚动的范围，内容总高度<=可见高度:没有滚动范围
+    // 内容总高度>可见高度:滚动范围=内容总高度-可见高度
+    int contentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+    maxScrollY = Math.max(contentHeight - getMeasuredHeight(), 0);
   }
 
   @Override
   final public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     scrollY = t;
-    // 4、滚动到顶部或底部时，允许父容器拦截触摸事件
-    if (t == maxScrollY || t == 0) {
+    // 4、滚动到顶部或底部(包括越界)时，允许父容器拦截触摸事件
+    if (t >= maxScrollY || t <= 0) {
       getParent().requestDisallowInterceptTouchEvent(false);
     }
   }
